The error and empty overlays are dead ends. When the page shows "加载失败", "网络不可用，请检查网络设置", "服务器出错了，请稍后再试", "出错了" or "暂无数据", the overlay covers the content and swallows every tap. The user has no way to try again except leaving the screen. Screens that use these defaults should be able to ask for tap-to-retry on those overlays. The overlay should then tell the user they can tap, and a tap anywhere on it should run the screen's own reload. Screens that do not opt in must look and behave exactly as they do today.

Every overlay in this class comes from the private `make` helper. It builds a vertical `LinearLayout` with a white background and centred gravity, and calls `setClickable(true)` on it so taps do not reach the content underneath. It optionally adds a `ProgressBar`, then adds one grey 15sp `TextView` with the message. The nested classes only pick the message and whether the spinner shows. Their constructors pass everything straight to `StatusProvider`.

The `setClickable(true)` line is where the gap shows. The layout is clickable but has no listener, so a tap on it is consumed and then does nothing. For the loading overlay that is correct, because there is nothing to do but wait. For the five error-like overlays it leaves the user stuck. A network-off screen is the clearest case: once connectivity returns, the user still looks at "网络不可用，请检查网络设置" with no action they can take. Nothing in the overlay even suggests that one exists.

The outcome I want is an opt-in retry for the empty, server-error, logic-fail, net-off and local-error overlays. A screen that passes a click listener gets an extra hint line, "点击重试", under the message, and the whole overlay becomes the tap target that fires that listener. A screen that passes nothing gets exactly today's view. Loading stays as it is, since retrying while a request is in flight makes no sense.

The main design question is how the listener gets into the view. The comment in `DefaultLoadingStatusView` says the view is built later, in `createStatusView`, and only on the first show. So a provider builds its view once. That rules out a setter that could be called after the overlay has already appeared, because it would silently have no effect on an existing view. Passing the listener at construction time fits how these providers are already used: a screen builds each provider once and registers it with the manager under a key like "netoff". So every non-loading class gets a second constructor with a trailing `View.OnClickListener`. The listener goes into a final field, and `createStatusView` hands it to `make`.

The existing four-argument constructors must stay. The screens that use these classes today call them with context, status, content view and callback, and those calls have to compile and produce the same overlay. I turn each four-argument constructor into a `this(...)` call that passes null for the listener. Callers keep their behaviour, and the field is always assigned exactly once. Since `createStatusView` probably only runs on first show and not during `super(...)`, the field is set before it is read. I still want to confirm that `StatusProvider` does not call `createStatusView` from its own constructor. If it does, the field would still be null at that point.

For `make` I add a four-argument version that takes the listener, and keep the three-argument version as a one-line delegate that passes null. That means `DefaultLoadingStatusView` does not need to change at all. It also keeps the old call shape as the plain case, so there is no second copy of the layout code to drift out of sync. When the listener is non-null, the new version adds a hint `TextView` under the message. It uses the same grey 0xFF999999 at a slightly smaller 13sp, with about 8dp of top padding converted through `TypedValue.applyDimension`, which the class already imports the type for. It then calls `ll.setOnClickListener(onRetry)`.

Putting the listener on the whole layout rather than on the hint text is deliberate. The hint is a small target, and the overlay fills the content area, so a tap anywhere is the forgiving choice. The `setClickable(true)` call stays. With a listener the layout is clickable anyway, and without one the call still does its original job of blocking taps to the content below. That is the reason the null path must not touch the layout's click state at all.

Take two examples. Today a net-off overlay built with the four-argument constructor is a white layout holding one 15sp grey line, "网络不可用，请检查网络设置", and a tap on it is eaten. After the change, the same four-argument call produces the same single line, and a tap is still eaten, because the listener is null and the new branch is skipped. Now suppose the same class is built with the five-argument constructor and a listener that restarts the request. The overlay shows the same message, then "点击重试" below it in 13sp, and a tap anywhere on the white area invokes that listener once per tap. The empty overlay behaves the same way with "暂无数据" as its message.

Some edge cases remain. A screen could pass a listener that reloads without switching the status first. Nothing here stops repeated taps while a request is in progress, and that is the screen's responsibility, the same as today. The usual listener would switch to the "loading" status first, which replaces the overlay and so naturally debounces. Passing a listener to the empty overlay is allowed on purpose. "暂无数据" is often a pull-to-refresh situation, and a screen may want the same affordance there. If it does not, it keeps using the old constructor.

The comments need small corrections so they stay true. The file header says each nested class fixes only its message. That will no longer hold, so it should say that the non-loading variants can also take a retry listener. The javadoc on `make` should describe the hint and the tap target. The server-error and logic-fail class comments say "text only", which is still true only when no listener is given, so they should say that. Each new constructor gets a short note that null keeps the plain, tap-swallowing overlay.

I am not changing any message text, the colours or size of the existing line, the white background, or the loading overlay's spinner. I am also not changing the names or signatures of anything public that exists now, since the status keys and classes are wired into screens elsewhere. The change is additive: five new constructors, one new private helper overload, and one new branch that only runs when a listener exists.

A test should pin down three things. First, with the four-argument constructor, each error overlay's `createStatusView` returns a layout with exactly one child `TextView` carrying the existing message, and clicking it does not throw. Second, with a listener, the layout has two text children, the second reading "点击重试", and `performClick()` on the layout invokes the listener exactly once. Third, the loading overlay still has a `ProgressBar` followed by one text child, which shows the delegate to the three-argument `make` did not change it. A Robolectric-style test could inspect the child views directly, because `make` builds the hierarchy in code rather than inflating XML.

@@ -1,7 +1,8 @@
 /*
- * Supplies ready-made status overlays for StatusProvider. Each nested class fixes only its
- * message, and all of them build the same white, centred layout through make; only the loading
- * variant adds a spinner above its text.
+ * Supplies ready-made status overlays for StatusProvider. Each nested class fixes its message,
+ * and all of them build the same white, centred layout through make; only the loading variant
+ * adds a spinner above its text, and every other variant can take a retry listener that shows a
+ * tap hint and turns the whole overlay into a tap target.
  */
 package org.torbevo.template.status;
 
@@ -20,9 +21,14 @@
 
     /**
      * The opaque white background hides the content underneath while the overlay shows, and the
-     * progress bar, when requested, sits above the text.
+     * progress bar, when requested, sits above the text. When a retry listener is given, a short
+     * hint sits below the text and a tap anywhere on the overlay runs the listener.
      */
     private static View make(Context context, String text, boolean progress) {
+        return make(context, text, progress, null);
+    }
+
+    private static View make(Context context, String text, boolean progress, View.OnClickListener onRetry) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
@@ -35,6 +41,18 @@
         tv.setTextColor(0xFF999999);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         ll.addView(tv);
+        if (onRetry != null) {
+            TextView hint = new TextView(context);
+            hint.setText("点击重试");
+            hint.setTextColor(0xFF999999);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            hint.setPadding(0, top, 0, 0);
+            ll.addView(hint);
+            // 整个遮罩都能点，比只点提示文字更容易点中
+            ll.setOnClickListener(onRetry);
+        }
         return ll;
     }
 
@@ -61,41 +79,74 @@
      * Overlay shown when there is no data.
      */
     public static class DefaultEmptyStatusView extends StatusProvider {
+        private final View.OnClickListener onRetry;
+
         public DefaultEmptyStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback) {
-            super(context, status, contentView, callback);
-        }
-
-        @Override
-        protected View createStatusView(Context context) {
-            return make(context, "暂无数据", false);
-        }
-    }
-
-    /**
-     * Server-error overlay, text only.
+            this(context, status, contentView, callback, null);
+        }
+
+        /**
+         * onRetry runs when the overlay is tapped; null keeps the plain, tap-swallowing overlay.
+         */
+        public DefaultEmptyStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback,
+                                      View.OnClickListener onRetry) {
+            super(context, status, contentView, callback);
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        protected View createStatusView(Context context) {
+            return make(context, "暂无数据", false, onRetry);
+        }
+    }
+
+    /**
+     * Server-error overlay, text only unless a retry listener is given.
      */
     public static class DefaultServerErrorStatusView extends StatusProvider {
+        private final View.OnClickListener onRetry;
+
         public DefaultServerErrorStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback) {
-            super(context, status, contentView, callback);
-        }
-
-        @Override
-        protected View createStatusView(Context context) {
-            return make(context, "服务器出错了，请稍后再试", false);
-        }
-    }
-
-    /**
-     * Load-failure overlay, text only.
+            this(context, status, contentView, callback, null);
+        }
+
+        /**
+         * onRetry runs when the overlay is tapped; null keeps the plain, tap-swallowing overlay.
+         */
+        public DefaultServerErrorStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback,
+                                            View.OnClickListener onRetry) {
+            super(context, status, contentView, callback);
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        protected View createStatusView(Context context) {
+            return make(context, "服务器出错了，请稍后再试", false, onRetry);
+        }
+    }
+
+    /**
+     * Load-failure overlay, text only unless a retry listener is given.
      */
     public static class DefaultLogicFailStatusView extends StatusProvider {
+        private final View.OnClickListener onRetry;
+
         public DefaultLogicFailStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback) {
-            super(context, status, contentView, callback);
-        }
-
-        @Override
-        protected View createStatusView(Context context) {
-            return make(context, "加载失败", false);
+            this(context, status, contentView, callback, null);
+        }
+
+        /**
+         * onRetry runs when the overlay is tapped; null keeps the plain, tap-swallowing overlay.
+         */
+        public DefaultLogicFailStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback,
+                                          View.OnClickListener onRetry) {
+            super(context, status, contentView, callback);
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        protected View createStatusView(Context context) {
+            return make(context, "加载失败", false, onRetry);
         }
     }
 
@@ -103,13 +154,24 @@
      * Overlay shown when the network is unavailable.
      */
     public static class DefaultNetOffStatusView extends StatusProvider {
+        private final View.OnClickListener onRetry;
+
         public DefaultNetOffStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback) {
-            super(context, status, contentView, callback);
-        }
-
-        @Override
-        protected View createStatusView(Context context) {
-            return make(context, "网络不可用，请检查网络设置", false);
+            this(context, status, contentView, callback, null);
+        }
+
+        /**
+         * onRetry runs when the overlay is tapped; null keeps the plain, tap-swallowing overlay.
+         */
+        public DefaultNetOffStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback,
+                                       View.OnClickListener onRetry) {
+            super(context, status, contentView, callback);
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        protected View createStatusView(Context context) {
+            return make(context, "网络不可用，请检查网络设置", false, onRetry);
         }
     }
 
@@ -117,13 +179,24 @@
      * Generic local-error overlay.
      */
     public static class DefaultLocalErrorStatusView extends StatusProvider {
+        private final View.OnClickListener onRetry;
+
         public DefaultLocalErrorStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback) {
-            super(context, status, contentView, callback);
-        }
-
-        @Override
-        protected View createStatusView(Context context) {
-            return make(context, "出错了", false);
+            this(context, status, contentView, callback, null);
+        }
+
+        /**
+         * onRetry runs when the overlay is tapped; null keeps the plain, tap-swallowing overlay.
+         */
+        public DefaultLocalErrorStatusView(Context context, String status, View contentView, OnStatusViewCreateCallback callback,
+                                           View.OnClickListener onRetry) {
+            super(context, status, contentView, callback);
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        protected View createStatusView(Context context) {
+            return make(context, "出错了", false, onRetry);
         }
     }
 }
